The two listener-driven confirm dialogs in DialogHelper are built by two nearly identical copies of the same code: showDialog repeats showDialogWithListener line for line and only drops the return value. Inside each copy, the cancel and confirm buttons also get two handlers that differ only in which callback they call. Any fix to how these dialogs behave has to be made in four places that can drift apart. The wanted outcome is one flow for listener-based dialogs, with showDialog and showDialogWithListener behaving exactly as they do now for every caller.

Today showDialogWithListener stores the context, clears the shared listener, builds a Dialog with the BottomDialog style, inflates the layout, looks up tv_dialog_cancle and tv_dialog_confirm, disables closing on outside touch, shows the dialog, and attaches two anonymous click handlers. Both handlers dismiss the dialog and then, if the listener field is non-null, call onCancel or onConfirm. The method then returns instance. showDialog does all of these steps again with the same statements, in the same order, except for the return. Its own comment says it is the "same flow as showDialogWithListener but with no return value".

The cause of the duplication is that showDialog repeats the steps rather than delegating. No step in showDialog differs from showDialogWithListener apart from the returned value, which a void method can simply drop. So the simplest fix is for showDialog to call showDialogWithListener and ignore the result. The shared fields are then written in one place, and the dialog is configured in one place. Callers that call showDialog on the logout layout and then make a separate setListener call on getInstance() keep working. The listener is still cleared when the dialog is shown and is still read only at click time, so a setListener call made afterwards still takes effect.

The second kind of duplication sits inside the remaining method. The cancel and confirm handlers are two anonymous classes with the same dismiss-then-null-check shape. I want one View.OnClickListener that dismisses the dialog, returns early when listener is null, and otherwise calls onConfirm when the clicked view is the confirm TextView and onCancel when it is anything else. Because that handler is only ever attached to cancel and confirm, "anything else" means the cancel view. I compare the view by identity against the final confirm local rather than by id, so the handler needs no extra lookup and does not care whether the layout reuses ids elsewhere.

I considered a broader helper that takes two Runnables and also serves showClearCacheDialog. That method shares the inflation steps but deliberately leaves the listener alone and runs its own cache-clearing action. Pulling it into a shared builder would mean threading callbacks through a private method for little gain, and it would make this change much larger than the duplication it removes. The clear-cache dialog stays as it is.

Edge cases: the listener is still read at click time, not captured when the dialog is shown, so the documented behaviour holds. A dialog that is still open calls whichever listener was set last. The dismiss call stays before the callback, so the dialog closes even if onConfirm or onCancel throws. I keep that comment with the merged handler. If a layout lacks either id, cancel or confirm is null and setting its click listener throws, exactly as before. Back-key cancellation still runs neither callback, because the dialog still has no cancel listener of its own.

Take the logout layout shown with showDialog, followed by setListener(L). Today a tap on confirm dismisses the dialog and calls L.onConfirm(), and a tap on cancel dismisses it and calls L.onCancel(). With the change, showDialog runs showDialogWithListener. The same dialog appears, with listener cleared and then set to L by the caller. A tap on confirm reaches the shared handler with view == confirm, so L.onConfirm() runs. A tap on cancel reaches it with the cancel view, so L.onCancel() runs. If no listener is set, both taps only dismiss, before and after.

Nothing outside these two methods needs to change. The header comment, which says showDialog and showDialogWithListener wire the cancel and confirm views to dismiss and then call the shared listener, remains accurate. The public signatures, the return of instance, and the clear-cache dialog all stay as they are. The comment inside showDialog about attaching the listener separately stays true and is worth keeping there.

A test should show a dialog through showDialog, set a listener, click each button, and check that exactly one matching callback fires and that the dialog is no longer showing. It should repeat this with no listener set, to pin down that clicks only dismiss. A further case should show two dialogs in a row and confirm that the first one's buttons call the listener set after the second show, since that shared-field behaviour is what the merged handler must preserve.

@@ -69,26 +69,24 @@
         // and then neither callback runs.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons. Dismissal happens before the callback, so the dialog
+        // is closed even if the callback throws.
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal happens before the callback, so the dialog is closed even if the
-                // callback throws.
                 dialog.dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (view == confirm) {
+                    listener.onConfirm();
+                } else {
                     listener.onCancel();
                 }
             }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        };
+        cancel.setOnClickListener(onButtonClick);
+        confirm.setOnClickListener(onButtonClick);
         // Returning the shared instance lets the caller chain setListener onto this call.
         return instance;
     }
@@ -98,35 +96,9 @@
      * 弹框，带回调
      */
     public void showDialog(Context context, int layoutRes) {
-        this.context = context;
         // Same flow as showDialogWithListener but with no return value, so the listener must be
         // attached with a separate setListener call.
-        this.listener = null;
-        final Dialog dialog = new Dialog(context, R.style.BottomDialog);
-        View contentView = LayoutInflater.from(context).inflate(layoutRes, null);
-        final TextView cancel = contentView.findViewById(R.id.tv_dialog_cancle);
-        final TextView confirm = contentView.findViewById(R.id.tv_dialog_confirm);
-        dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        showDialogWithListener(context, layoutRes);
     }
 
 
